The default age-gate strategy only recognises a country code that arrives as exactly two uppercase letters. If the location service reports "vn", " VN " or "VNM", the user gets the generic check box and a minimum age of 13 instead of Vietnam's own window and 16. A code made only of whitespace also blocks the fallback to the device locale.

Make the window type and the age limit come out right for every country we have rules for, whatever the case, surrounding whitespace or two- or three-letter form of the code. Treat a blank code as absent. Results for well-formed two-letter codes and for countries without rules must stay as they are.

Both strategy functions do the same thing: they take the country code from the location info, swap in the default locale's country when that code is null or empty, and use the resulting string directly as a map key. Nothing between the service and the lookup looks at the form of the string. The comment inside the window table says so openly: a code must arrive in uppercase two-letter form to match, and anything else falls to the check-box default.

That makes the failure silent. An unmatched key is also the normal outcome for a country we have no rule for, so a code for a country we do have a rule for, merely spelled differently, cannot be told apart from it. The function logs that no local strategy was hit and returns the default. For an age gate that is the wrong direction to be wrong in, because several countries have limits above 13.

Take "vn" as the reported code. Today it is not empty, so the locale is not consulted; the age lookup finds no such key and the function returns 13. Normalised, the same input becomes "VN" and gives 16. The three-letter form "VNM" goes the same way: 13 today, 16 once it is translated to "VN" before the lookup. On the window side, "fr" and "FRA" give type 5 today and should give type 2, exactly as "FR" does.

The error is not always towards leniency. Thailand's limit is 11, the only value below the default, so a reported "tha" currently yields 13 and is stricter than our own rule. I want both directions fixed by the same step, which argues for repairing the key and leaving the rules in the two tables alone.

There is a second, smaller fault in the same expression. The fallback to the locale is guarded by ifEmpty, and a string holding only spaces is not empty. It passes through as the key, matches nothing and yields the defaults, even when the device locale names a country we have rules for. Trimming before the emptiness check cures that, so the order has to be trim first, then decide whether to fall back.

I put the resolution in one private function that takes the reported code as a nullable string and returns the key to look up. The two functions currently carry identical copies of the expression, and extending both copies by three steps each would invite them to drift apart, leaving a user with the right window and the wrong age. Passing only the string also means the helper does not need to name the type of the location info, and each function keeps its own locationInfo value for its log line.

An alternative is to widen the rule tables with lowercase and three-letter keys. That would at least double both of them, would still miss mixed case such as "Vn", and would need every limit repeated for each spelling. Normalising the key keeps one row per country in each rule table and puts the knowledge about spelling somewhere else.

For the three-letter codes I use a static table in the same style as the existing ones, limited to the countries that have rules. The platform could derive the pairs by walking every ISO country and asking Locale for its three-letter code, but that does work for a couple of hundred countries to serve a few dozen, and the Locale call can throw when it has no data for a country. The price of a fixed table is that a country gaining a rule also needs a row there, so the comment in the age table, which already describes how the tables relate, should say that too.

Uppercasing has to be independent of the device language. Under Turkish casing rules a lowercase i becomes a dotted capital, so "id", "it" or "il" would turn into strings that match nothing, on precisely the devices where nobody would think to look. I pass Locale.ROOT explicitly so that the intent is visible at the call.

What happens to codes we do not know matters as well. "JP" and "JPN" both have no rule; the first passes through untouched, the second finds no translation and also passes through, and both end at the defaults as they do today. I considered falling back to the locale for any unrecognised string, but that would let a device's language setting override a location that was really reported, and would alter results for countries we simply have no rule for. Only a blank code counts as absent.

Well-formed input keeps its result. "KR" trims and uppercases to itself, is not a three-letter key, and reaches the same row as before, giving 14. The locale's country goes through the translation step too, which costs one lookup and leaves a normal two-letter value alone. If the locale has no country either, the key is the empty string and the defaults apply, as they do now.

Callers need no adjustment. AgeGateNoUIManager calls these functions when the configured age limit or window type is zero or less and takes the returned Int; neither the signatures nor the meaning of the values moves. The message texts in the log lines stay, although countryCode there now shows the normalised key. The location info is still printed beside it, so the reported form probably remains readable, depending on how that object prints itself.

Several comments stop being true and have to follow. The header says the locale is used when the code is absent or empty, the note in the window table says only uppercase two-letter codes match, and the remark before the window lookup describes the old fallback. The other limitation noted in the age function, that the country is resolved again and may differ between the two calls, is a separate matter and I leave it as it stands.

A test should pin both functions for one country across its spellings: "VN", "vn", " VN " and "VNM" all giving 16, and the matching four for "FR" all giving type 2. It should run at least one case containing an i, such as "id", with a Turkish default locale. A whitespace-only code with the locale set to Korea should give 14, and "JPN" should still give 13 and type 5 whatever the locale. Finally, a check that every three-letter entry translates to a key present in both rule tables would catch a mistyped row, which is the likeliest mistake in a table of this kind.

@@ -1,7 +1,8 @@
 /*
  * Chooses an age-gate window type and a minimum age for the device's country, using the country
- * code from the location service or, when that is absent or empty, from the default locale. Both
- * functions resolve the code the same way and then look it up in a static table; an unmatched code
+ * code from the location service or, when that is absent or blank, from the default locale. Both
+ * functions resolve the code through resolveCountryCode, which accepts any letter case, surrounding
+ * whitespace and the three-letter form, and then look it up in a static table; an unmatched code
  * yields TYPE_CHECK_BOX_DEFAULT_NOT_SELECTED or 13. The location service is created once, on first
  * use by either function, and shared. The window-type values are the constants from
  * AgeGateWithUIManager.WindowType, so they line up with the switch in ageGateWithUI.
@@ -46,6 +47,54 @@
             get() = locationServiceLazy.value
 
         /**
+         * 三位国家码与两位国家码对应关系
+         *
+         * Covers only the countries that have an entry in windowTypeByCountry and
+         * ageLimitByCountry. Any other three-letter code has no rule to find, so it needs no
+         * translation.
+         */
+        private val countryCodeByAlpha3 = mutableMapOf<String, String>().apply {
+            put("USA", "US")
+            put("KOR", "KR")
+            put("RUS", "RU")
+            put("AUT", "AT")
+            put("BEL", "BE")
+            put("BGR", "BG")
+            put("CYP", "CY")
+            put("HRV", "HR")
+            put("CZE", "CZ")
+            put("DNK", "DK")
+            put("EST", "EE")
+            put("FIN", "FI")
+            put("FRA", "FR")
+            put("DEU", "DE")
+            put("GRC", "GR")
+            put("HUN", "HU")
+            put("IRL", "IE")
+            put("ITA", "IT")
+            put("LVA", "LV")
+            put("LTU", "LT")
+            put("LUX", "LU")
+            put("MLT", "MT")
+            put("NLD", "NL")
+            put("POL", "PL")
+            put("PRT", "PT")
+            put("ROU", "RO")
+            put("SVK", "SK")
+            put("SVN", "SI")
+            put("ESP", "ES")
+            put("SWE", "SE")
+            put("GBR", "GB")
+            put("CHE", "CH")
+            put("IDN", "ID")
+            put("THA", "TH")
+            put("ISR", "IL")
+            put("VNM", "VN")
+            put("BRA", "BR")
+            put("COL", "CO")
+        }
+
+        /**
          * 窗口类型与国家地区对应关系
          */
         private val windowTypeByCountry = mutableMapOf<String, Int>().apply {
@@ -54,8 +103,9 @@
 
             // 类型2：年龄确认弹窗
             put("KR", TYPE_AGE_CONFIRM)
-            // Lookups use exact string keys, so a country code must arrive in this uppercase
-            // two-letter form to match; anything else falls to the check-box default.
+            // Lookups use exact string keys, so every key here must be in uppercase two-letter
+            // form. resolveCountryCode brings the reported code into that form first; a country
+            // without an entry falls to the check-box default.
             put("RU", TYPE_AGE_CONFIRM)
             put("AT", TYPE_AGE_CONFIRM)
             put("BE", TYPE_AGE_CONFIRM)
@@ -101,7 +151,8 @@
          */
         private val ageLimitByCountry = mutableMapOf<String, Int>().apply {
             // Every country in windowTypeByCountry also has an entry here; Thailand's 11 is the
-            // only value below the default 13.
+            // only value below the default 13. A country added to these two tables also needs a
+            // row in countryCodeByAlpha3, or its three-letter code will not be recognised.
             put("TH", 11)
             put("AT", 13)
             put("BE", 13)
@@ -143,18 +194,35 @@
         }
 
         /**
+         * 将上报的国家码统一为两位大写形式
+         *
+         * A null or blank reportedCode falls back to the default locale's country. The result is
+         * the key to use with windowTypeByCountry and ageLimitByCountry; it is empty when the
+         * locale has no country either, and then no table entry matches.
+         */
+        private fun resolveCountryCode(reportedCode: String?): String {
+            // Locale.ROOT keeps the result independent of the device language: Turkish casing
+            // rules would turn the "i" of "id" into a dotted capital that matches no key.
+            val normalizedCode = reportedCode.orEmpty().trim().uppercase(Locale.ROOT)
+            // Trimming comes first, so a code of only whitespace counts as absent.
+            val countryCode = normalizedCode.ifEmpty {
+                Locale.getDefault().country
+            }
+            // Two-letter codes and unknown three-letter codes are not in the map and pass through.
+            return countryCodeByAlpha3[countryCode] ?: countryCode
+        }
+
+        /**
          * 默认窗口样式
          */
         fun windowTypeDefaultStrategy(): Int {
             // The location info may be null, which the safe call below handles.
             val locationInfo = locationService.getLocationInfo(SdkCoreData.getInstance().appContext)
-            // A null info, a null code or an empty code all fall back to the default locale's
+            // A null info, a null code or a blank code all fall back to the default locale's
             // country; if that is also empty, no table entry matches.
-            val countryCode = locationInfo?.countryCode.orEmpty().ifEmpty {
-                Locale.getDefault().country
-            }
-            // For example "FR" gives TYPE_AGE_CONFIRM (2), while a code missing from the table
-            // gives TYPE_CHECK_BOX_DEFAULT_NOT_SELECTED (5).
+            val countryCode = resolveCountryCode(locationInfo?.countryCode)
+            // For example "FR", "fr" and "FRA" all give TYPE_AGE_CONFIRM (2), while a country
+            // missing from the table gives TYPE_CHECK_BOX_DEFAULT_NOT_SELECTED (5).
             val result = windowTypeByCountry[countryCode] ?: run {
                 Timber.tag(TAG)
                     .d("windowTypeDefaultStrategy -> not hit local strategy, return default value : TYPE_CHECK_BOX_DEFAULT_NOT_SELECTED")
@@ -172,11 +240,9 @@
             // The country is resolved again rather than shared with windowTypeDefaultStrategy, so
             // the two calls can see different locations if it changes between them.
             val locationInfo = locationService.getLocationInfo(SdkCoreData.getInstance().appContext)
-            val countryCode = locationInfo?.countryCode.orEmpty().ifEmpty {
-                Locale.getDefault().country
-            }
-            // For example "VN" gives 16, "KR" gives 14, and a missing code gives
-            // DEFAULT_AGE_LIMIT, 13.
+            val countryCode = resolveCountryCode(locationInfo?.countryCode)
+            // For example "VN", "vn" and "VNM" all give 16, "KR" gives 14, and a country missing
+            // from the table gives DEFAULT_AGE_LIMIT, 13.
             val result = ageLimitByCountry[countryCode] ?: run {
                 Timber.tag(TAG)
                     .d("ageLimitDefaultStrategy -> not hit local strategy, return default value : 13")
